Calling showKeyboard on a field while its window has no focus yet, for instance as a screen or dialog opens, leaves the user without a keyboard. The keyboard should appear once the window gains focus, provided the field is still focused then.

At present showKeyboard calls requestFocus and then immediately calls showSoftInput with flags 0. InputMethodManager only honours that request for the view it is currently serving, and a view is not served until its window has focus. A call made while a screen is still opening is therefore dropped. The function discards the Boolean from showSoftInput, so the caller learns nothing and the field sits focused without a keyboard.

I branch on hasWindowFocus after requesting focus. If the window already has focus, the same showSoftInput call runs at once, so callers on a visible screen get what they get now. Otherwise I register an OnWindowFocusChangeListener on the view's viewTreeObserver and repeat the request when the window gains focus. A fixed postDelayed would be shorter, but it would guess at how long a window takes to open. The request inside the listener also goes through post, because the platform finishes connecting the input method after it has notified these listeners.

The listener ignores a change to hasFocus = false and removes itself on the first true, so a later return to the window does not reopen the keyboard. It reads viewTreeObserver again for the removal, since the observer obtained before attachment may have been merged into the window's one. The user or the screen may move focus elsewhere during the wait, so the posted block checks isFocused first. Hiding the keyboard in the meantime without moving focus does not cancel the waiting request. The listener type needs API level 18, which the minimum SDK probably satisfies but should be checked.

Take an EditText whose window is not focused: today showSoftInput runs straight away and has no effect, whereas with the new code it runs after onWindowFocusChanged(true). With hasWindowFocus() true, both versions call showSoftInput immediately. A test should pin down both cases, the single request across two focus gains, and the absence of a request when the field has lost focus.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
@@ -75,7 +76,24 @@
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first because the soft input is shown for the focused view.
     this.requestFocus()
-    inputMethodManager.showSoftInput(this, 0)
+    if (hasWindowFocus()) {
+        inputMethodManager.showSoftInput(this, 0)
+        return
+    }
+    // The request is ignored while the window has no focus, so it waits for the window to gain it.
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method is connected only after the listeners have run.
+                post {
+                    if (isFocused) {
+                        inputMethodManager.showSoftInput(this@showKeyboard, 0)
+                    }
+                }
+            }
+        })
 }
 fun View.visible() {
     visibility = View.VISIBLE
